An error response should give the user the most readable message it carries, but a small oddity in the body defeats this today. A "Message" that is null or a nested object abandons the rest of the body, so a usable "message" and the "resourceKey" are both lost. A blank "Message" is shown as blank text. A body that merely starts with whitespace is not read at all. In all these cases, use whichever of the two fields has readable text, still honour the resource key, and otherwise keep the generic network error. Well-formed bodies must give the same result as now.

The constructor starts with the generic network-error string and then tries to improve on it from the response body. The improvement stops at the first failure. Everything from parsing to the call to mapServerErrorMessage sits in one try block, and the catch at the end only logs. So the first field that cannot be read ends the work for every field after it, even when those are perfectly good.

The message field is the first thing read, which makes it the worst place for such a failure. The present test is has("Message"), and that is true for a member whose value is JSON null. The code then calls getAsString on it, which throws for JSON null and for a nested object. The else branch for "message" is never considered, because the choice between the two spellings rests on presence alone and not on whether there is any text.

Take the body {"Message":null,"resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"}. Under the present lines getAsString throws, control jumps to the catch, mResourceKey is never assigned and stays null, and the mapping never runs. The user gets the generic network error although the server named the exact problem. With the new behaviour the null field simply yields no text, mMessage keeps the generic string for the moment, the key is recorded, and mapServerErrorMessage gets its chance to swap in the localized string for that known key.

A blank value fails differently. For {"Message":"  ","message":"Try again later"} nothing throws, but mMessage becomes two spaces, which is worse for the user than the generic string it replaces. I want "Try again later" there, and the generic string if the second field is blank or missing as well. So the rule I settle on is that a field counts only if it holds something other than whitespace. The text itself is passed on exactly as sent, because trimming it would alter messages that work now.

The third gap is the gate in front of the parser. It asks whether err starts with "{", so a body such as a newline followed by {"message":"Title is too long"} is rejected on its first character and shows the generic error. Whitespace before a JSON value is legal, and the parser skips it on its own, so testing a trimmed copy is enough and the original string can still go to the parser. The gate itself is worth keeping: an HTML page or plain text should not reach the parser only to produce a logged failure.

The smallest alternative is to add an isJsonNull check beside each has call. That covers null, but leaves nested objects and blank strings broken, and it makes an already repetitive if/else longer. Wrapping the message part in its own try is no better, since a bad "Message" would still hide a good "message". I prefer two small helpers: one that reads a single field as text and answers null when it cannot, and one that walks the spellings in order and returns the first readable result. The constructor then has one decision left, whether there is a server message or not.

The order of preference has to survive. Today the capitalized field wins when both are present, so {"Message":"A","message":"B"} gives "A", and it must go on doing so. Keeping the names in a small ordered array states that preference in one place, and the loop follows it. The only difference is that winning now requires readable text.

One detail of getAsString matters for compatibility. On a list with exactly one element it returns that element's text, so {"Message":["Too long"]} yields "Too long" at present. Numbers also come back as text. If I accepted only string primitives I would quietly lose those cases. Therefore the field reader still calls getAsString and treats an exception as "no text", logging it under the same tag as the existing catch, rather than judging the element's type up front.

I leave the outer catch in place, because malformed JSON still has to fall back to whatever mMessage holds. A nested "resourceKey" also still ends up there, after the message has been set, so the server's text survives that case as it does now. The comment there, however, names a non-string field as an example of what lands in it, and that stops being true for the message fields. The comment at the gate and the class description need the same care, since both describe the old rule.

For callers the surface does not move. JsonRequestHelper builds the exception from an error string and a code, and the constructor signature is the same. PurchaseRemoteDataSource compares the response code with 429, and that value is assigned before the body is looked at. What callers can notice is a better message, and a recorded key where there was none, for the bodies described above. Code that branches on the key probably benefits, but it is worth a look to confirm that nobody relies on null in those cases.

Tests should pin each case by its outcome: a null, nested or blank "Message" next to a good "message"; a null "Message" with a known key, checking both the key and the localized text; both fields unusable, giving the generic string; and a body with leading whitespace. Next to these belong the cases that must not change, namely both fields filled, a single-element list, a null body and malformed JSON. Since the constructor takes its Context from ServiceLocator, such tests probably need that locator prepared first.

@@ -1,7 +1,8 @@
 /*
  * Turns an error response body into an exception that carries a message the user can read. The
  * message starts as the generic network-error string from resources. If the body looks like a JSON
- * object, the message is replaced by the server's "Message" or "message" field, and "resourceKey"
+ * object, the message is replaced by the server's "Message" or "message" field, whichever is the
+ * first to hold readable text; if neither does, the generic string stays. Then "resourceKey"
  * is recorded. Known keys and one message value are then swapped for localized strings. The
  * constructor gets its Context from ServiceLocator, so that locator must be ready before any
  * instance is built.
@@ -21,6 +22,9 @@
 
 public class JsonException extends Exception {
 
+    // In order of preference: the capitalized spelling wins when both hold readable text.
+    private static final String[] MESSAGE_FIELDS = {"Message", "message"};
+
     private int mResponseCode;
     private String mMessage;
     private String mResourceKey;
@@ -37,20 +41,18 @@
         this.mResponseCode = responseCode;
         mMessage = context.getString(R.string.error_network_error);
 
-        // Only a body whose first character is "{" is parsed; null, empty or whitespace-led bodies
-        // keep the generic string.
-        if (err != null && err.startsWith("{")) {
+        // Only a body whose first character after any leading whitespace is "{" is parsed; null,
+        // empty and other bodies keep the generic string.
+        if (err != null && err.trim().startsWith("{")) {
             try {
                 JsonElement json = new JsonParser().parse(err);
                 if (json.isJsonObject()) {
-                    // "Message" is checked first, so when both spellings are present the
-                    // capitalized one wins.
-                    if (json.getAsJsonObject().has("Message")) {
-                        mMessage = json.getAsJsonObject().get("Message").getAsString();
-                    } else if (json.getAsJsonObject().has("message")) {
-                        mMessage = json.getAsJsonObject().get("message").getAsString();
+                    JsonObject jsonObj = json.getAsJsonObject();
+                    // Null means that no field held readable text, so the generic string stays.
+                    String serverMessage = readServerMessage(jsonObj);
+                    if (serverMessage != null) {
+                        mMessage = serverMessage;
                     }
-                    JsonObject jsonObj = json.getAsJsonObject();
                     // Kept even when no mapping below matches; it stays null if the key is absent
                     // or parsing failed earlier.
                     mResourceKey = JsonHelper.getAsString(jsonObj, "resourceKey");
@@ -59,8 +61,9 @@
                     mapServerErrorMessage(jsonObj, context);
                 }
             } catch (Exception e) {
-                // Any failure, such as malformed JSON or a non-string field, is only logged;
-                // mMessage keeps the last value set before the failure.
+                // Any remaining failure, such as malformed JSON or a nested resourceKey, is only
+                // logged; mMessage keeps the last value set before the failure. Unusable message
+                // fields do not end up here, readText deals with them.
                 Timber.tag("JsonException").e(e);
             }
         }
@@ -73,6 +76,38 @@
 
     public int getResponseCode(){
         return mResponseCode;
+    }
+
+    /**
+     * Returns the first of MESSAGE_FIELDS that holds more than whitespace, exactly as the server
+     * sent it, or null when none does.
+     */
+    private static String readServerMessage(JsonObject json) {
+        for (String field : MESSAGE_FIELDS) {
+            String text = readText(json, field);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field as text. An absent field or a JSON null gives null. A value that has no text
+     * form, such as a nested object, is logged and gives null too, so that one bad field does not
+     * stop the rest of the body from being read.
+     */
+    private static String readText(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            Timber.tag("JsonException").e(e);
+            return null;
+        }
     }
 
     private void mapServerErrorMessage(JsonObject json, Context context) {
